The languages this locale interceptor accepts are fixed in code to en_US and in_ID. An application that also serves another language, such as zh_CN, cannot use it. A query string or cookie with that value is rejected, and a matching Accept-Language header falls through to the default. Adding a language currently means editing and rebuilding this class.

The allowed languages should be configurable in the bean definition, like the default locale and the session attribute name already are. When nothing is configured, behaviour must stay exactly as it is today, including the order used for header matching.

Every check against the allowed list goes through the static VALID_LANGUAGE_ARRAY, which holds en_US and in_ID. There are two such checks. isValidLanguage requires an exact match against one of its entries, and it guards the query-string and cookie values through getLocale. getLanguageByPart compares the two-letter prefix of each entry with the first two characters of the Accept-Language header and returns the first entry that matches. Both loop over the constant directly, so nothing outside the class can widen or narrow the list. The default locale, the resolver and the session attribute name all have setters, so the allowed list is the one piece of policy left hard-wired.

Here is what that means in practice. Take a request carrying lang=zh_CN when the parameter name is lang. Today getLocaleFromQueryString returns null, because zh_CN is not an exact entry, and the request moves on to the cookie, session and header steps. Take a header of zh-CN,zh;q=0.9. Its prefix zh matches neither en nor in, so getLanguageByPart returns null and the request ends at the default in_ID. If the configured list is en_US, in_ID and zh_CN, the first request should yield zh_CN from the query string and the second should map zh to zh_CN from the header.

I want an instance field holding the list in effect, starting out as the existing constant. Both loops should read that field, and a setValidLanguages(String[]) setter should replace it. A String[] setter fits how the other properties are wired. Spring can bind a comma-separated value or a list element to an array property, so configuration can read en_US,in_ID,zh_CN. I keep the constant as the built-in fallback rather than removing it. The unconfigured case then stays identical, and the constant's comment moves onto the field, since the field now carries the matching rules.

I considered making the constant non-final and mutating it, or exposing a mutable List. Either way the setting would be shared across every interceptor instance in the JVM, or a caller could change the list after wiring. I build a fresh array inside the setter instead, so later changes to the caller's array have no effect.

The setter has to be defensive about configuration noise. Blank entries are skipped and each entry is trimmed, because a value like "en_US, in_ID" binds with a leading space. Without trimming, that entry would never equal a real value. A null array, or one with only blank entries, restores the built-in list rather than leaving an empty list, which would silently reject every language. Order is kept as given, because getLanguageByPart returns the first entry whose prefix matches. Someone listing en_GB before en_US therefore decides which one an en header maps to.

getLanguageByPart currently calls validLanguage.substring(0, 2). That was safe with the fixed list, but a configured entry shorter than two characters would throw StringIndexOutOfBoundsException whenever the header loop reaches it. I switch that call to StringUtils.substring, which the class already uses for the header itself. A short entry then simply compares as itself instead of failing.

Some things deliberately stay the same. getDefaultLocale is still not checked against the list, so a configuration that leaves out in_ID still falls back to in_ID unless defaultLocale is set. That is existing behaviour, and changing it would be a separate decision. The session step is also still unchecked. getRequestLocale still skips the allowed-list check altogether. The existing test wiring never calls the new setter, so those requests see exactly the old list and get the same results.

A test should pin down several cases. First, with no configuration, lang=zh_CN is ignored and an en-GB header still maps to en_US. Second, with en_US, in_ID and zh_CN configured, lang=zh_CN stores a zh_CN locale in the resolver, and a zh-CN header does so as well when no query, cookie or session value exists. Third, setting a list containing " zh_CN " accepts zh_CN. Fourth, passing null after a custom list brings back the original two languages. Fifth, configuring only zh_CN makes lang=en_US fall through to the later sources.

@@ -8,7 +8,9 @@
  */
 package cn.com.lannotro.commons.spring.web;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -59,10 +61,15 @@
 	private static final String LOCALE_DASH_SEPARATOR = "-";
 
 	/**
-	 * Only exact matches pass isValidLanguage; header matching uses just the first two letters of
-	 * each entry.
+	 * Built-in allowed languages, used until setValidLanguages supplies another list.
 	 */
 	private static final String[] VALID_LANGUAGE_ARRAY = { "en_US", "in_ID" };
+
+	/**
+	 * Allowed languages in effect. Only exact matches pass isValidLanguage; header matching uses
+	 * just the first two letters of each entry.
+	 */
+	private String[] validLanguages = VALID_LANGUAGE_ARRAY;
 
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler)
@@ -183,9 +190,10 @@
 			return null;
 		}
 
-		for (String validLanguage : VALID_LANGUAGE_ARRAY) {
-			// The first entry whose two-letter prefix matches wins.
-			if (languagePart.equals(validLanguage.substring(0, 2))) {
+		for (String validLanguage : validLanguages) {
+			// The first entry whose two-letter prefix matches wins; shorter entries compare as
+			// they are.
+			if (languagePart.equals(StringUtils.substring(validLanguage, 0, 2))) {
 				return validLanguage;
 			}
 		}
@@ -220,7 +228,7 @@
 	}
 
 	private boolean isValidLanguage(String language) {
-		for (String validLanguage : VALID_LANGUAGE_ARRAY) {
+		for (String validLanguage : validLanguages) {
 			if (language.equals(validLanguage)) {
 				return true;
 			}
@@ -314,4 +322,26 @@
 		this.sessionAttributeName = sessionAttributeName;
 	}
 
+	/**
+	 * Replaces the allowed languages, e.g. { "en_US", "in_ID", "zh_CN" }. Entries are trimmed and
+	 * blank ones are ignored; a null or all-blank array restores the built-in list. Order matters
+	 * for header matching, where the first entry with a matching two-letter prefix wins.
+	 */
+	public void setValidLanguages(String[] validLanguages) {
+		List<String> languages = new ArrayList<String>();
+		if (validLanguages != null) {
+			for (String validLanguage : validLanguages) {
+				if (StringUtils.isNotBlank(validLanguage)) {
+					languages.add(validLanguage.trim());
+				}
+			}
+		}
+
+		if (languages.isEmpty()) {
+			this.validLanguages = VALID_LANGUAGE_ARRAY;
+		} else {
+			this.validLanguages = languages.toArray(new String[languages.size()]);
+		}
+	}
+
 }
